The three flag fields on an application record (active, presentation framework, highlight) are exposed only as raw strings. Every caller that wants to know whether an app is active or highlighted has to compare the strings itself and guess which values mean "set". The same goes for checking whether a record has an image link, or picking the apps of one category out of a list. The record should answer these questions itself and offer simple ways to narrow a list of records. Stored values, parcelling and the existing string getters must not change.

Right now the class is a passive holder. It has thirteen public string fields, two full constructors, an empty constructor, a Parcel constructor and a getter for each field. IsActive, IsPresentationFramework and IsHighlight are declared as plain strings, and getIsActive, getIsPresentationFramework and getIsHighlight hand those strings back unchanged. Nothing in the class says what a flag value means.

That is the gap. The values come from "appInfo" rows and from the network parser, and they are written back through addToDataBase as strings. So the record knows these are flags, yet every consumer has to decide on its own whether "1", "true", "True" or " true " counts as set. One screen might compare against "true" and another against "1". The two would then disagree about the same record with no error anywhere. The logic belongs next to the fields.

I will not turn the fields into booleans. Other code reads ac.IsActive, ac.IsHighlight and ac.IsPresentationFramework directly and passes them to addToDataBase. The Parcel layout also writes and reads them as strings in a fixed order. Changing the type would break those reads and change what goes into storage and into the parcel. The raw strings stay exactly as they are. I add typed views beside them: isActive(), isPresentationFramework() and isHighlight(), each returning a boolean. The Java names differ from the fields and from the existing getIs… getters, so nothing clashes and every current line keeps getting the same string.

All three accessors go through one private static parseFlag, so the meaning of "set" is defined once. I do not know for certain which spelling the server sends. Probably it is "true"/"false" or "1"/"0", so the parser accepts both. It trims the value first. Then "true" in any letter case counts as set, and so does "1". Null, the empty string and everything else, including "0", "false" and "yes", count as not set. Treating unknown values as false is the conservative choice. An app whose flag cannot be read is not shown as active or highlighted, and it does not throw.

Some examples. A record with IsActive "1" gives "1" from getIsActive today. A caller testing equals("true") would treat it as inactive. With the new lines, isActive() returns true. A record with IsHighlight " True" (leading space, capital T) gives true from isHighlight(). Null, which the empty constructor leaves in place, gives false rather than a NullPointerException. "0" and "false" both give false.

The image fields have a similar small question. linkimage is null after the eleven-argument constructor and after the empty constructor. From the network path it probably holds a full icon URL. Callers that want to know whether an icon is available would have to check for null and for blank strings. I add hasImage(), which returns true only when linkimage is non-null and non-blank after trimming. It says nothing about imageLastUpdate, whose meaning as a freshness marker is decided elsewhere.

Category membership gets the same treatment. CategoryId is a string, and picking out one category's apps means comparing it by hand. belongsToCategory(String) trims both sides and compares them exactly. It returns false when either side is null, so a record with no category never matches, and a null query matches nothing. I chose exact comparison over case-insensitive comparison because ids are most likely numeric or fixed tokens, and folding case could merge ids that are meant to differ.

The bigger part of the feature is narrowing lists. AppInfoInterface builds an ArrayList<ApplicationCategory>, and a menu or front screen typically wants only the active ones, only the highlights, or only one category. I add four static methods: filterActive, filterHighlights, filterPresentationFramework and filterByCategory. Each takes a List<ApplicationCategory> and returns a new ArrayList<ApplicationCategory>. Each tests exactly one property, so they can be chained. Active highlights of a category, for example, are filterHighlights(filterActive(filterByCategory(apps, id))).

I considered a single generic filter that takes a predicate object. That would mean declaring a small interface just for this, and with four fixed questions it buys nothing. The named methods read better at call sites.

For the filters, the input list is never modified and the original order is kept, so any ordering the data source gave still holds. A null list gives an empty list rather than null, and null entries are skipped, so a caller can iterate the result without checks. Returning ArrayList rather than List matches the type the rest of the program already passes around. Taking List as the parameter still accepts every ArrayList a caller holds today.

This needs two imports, java.util.ArrayList and java.util.List. Both are standard library, and the class already uses generics through Parcelable.Creator. The file's header comment and a short comment on the flag fields should say that the strings stay raw and are read as booleans through the new accessors. That way nobody later "fixes" the field types and breaks storage. The Parcel comments stay true because writeToParcel and the Parcel constructor are untouched: still thirteen strings in the same order.

Nothing a current caller does changes. toString still prints the raw strings. The getIs… getters still return them. The constructors assign the same fields. describeContents still returns 0. The new methods are purely additive. The only visible difference is that the new public methods exist.

A test should pin down parseFlag through the public accessors. It should cover "true", "TRUE", " true ", "1", "0", "false", "", "yes" and null, each giving the expected boolean. It should check that hasImage is false for null, "" and "  " and true for a real link, and that belongsToCategory handles surrounding spaces and nulls. For the filters, a list mixing active and inactive records and a null entry should come back with only the matching records in their original order, and the input list should be unchanged afterwards. filterByCategory with a null id should give an empty list, and any filter given a null list should give an empty, non-null list.

@@ -3,8 +3,13 @@
  * data, URL, three flag values and two image fields. AppInfoInterface builds these objects from
  * "appInfo" rows. The object can pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same sequence.
+ * The flag fields stay raw strings; the boolean accessors and the static list filters read
+ * them in one place so callers do not compare flag strings themselves.
  */
 package pt.belmeria.iad.meoremote.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +24,11 @@
 	public String PublishedOn;
 	public String CanonicalName;
 	public String Url;
+	/**
+	 * The three flags keep the raw strings read from the "appInfo" rows, because they are stored
+	 * and parcelled as they are. isActive(), isPresentationFramework() and isHighlight() read
+	 * them as booleans.
+	 */
 	public String IsActive;
 	public String IsPresentationFramework;
 	public String IsHighlight;
@@ -134,6 +144,13 @@
 		this.imageLastUpdate = imageLastUpdate;
 	}
 
+	/**
+	 * True when linkimage holds a non-blank link; false when it is null, empty or only spaces.
+	 */
+	public boolean hasImage() {
+		return linkimage != null && linkimage.trim().length() > 0;
+	}
+
 	public String getPublishedOn(){
 		return PublishedOn;
 	}
@@ -158,8 +175,52 @@
 		return IsHighlight;
 	}
 	
+	/**
+	 * True when IsActive holds a set flag value; see parseFlag for the accepted values.
+	 */
+	public boolean isActive(){
+		return parseFlag(IsActive);
+	}
+	
+	/**
+	 * True when IsPresentationFramework holds a set flag value.
+	 */
+	public boolean isPresentationFramework(){
+		return parseFlag(IsPresentationFramework);
+	}
+	
+	/**
+	 * True when IsHighlight holds a set flag value.
+	 */
+	public boolean isHighlight(){
+		return parseFlag(IsHighlight);
+	}
+	
+	/**
+	 * Reads one stored flag string. After trimming, "true" in any letter case and "1" count as
+	 * set; null, the empty string and every other value count as not set.
+	 */
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+	
 	public String getCategoryId(){
 		return CategoryId;
+	}
+	
+	/**
+	 * True when CategoryId equals the given id, both trimmed. A null id on either side never
+	 * matches.
+	 */
+	public boolean belongsToCategory(String categoryId){
+		if (categoryId == null || CategoryId == null) {
+			return false;
+		}
+		return CategoryId.trim().equals(categoryId.trim());
 	}
 	
 	public String getPublisherId(){
@@ -249,4 +310,70 @@
 	 */
 	public ApplicationCategory() {
 	}
+	
+	/**
+	 * The filters below each test one property and can be chained. Each returns a new list in
+	 * the original order and leaves the given list unchanged; a null list gives an empty list
+	 * and null entries are skipped.
+	 */
+	public static ArrayList<ApplicationCategory> filterActive(List<ApplicationCategory> apps) {
+		ArrayList<ApplicationCategory> result = new ArrayList<ApplicationCategory>();
+		if (apps == null) {
+			return result;
+		}
+		for (ApplicationCategory app : apps) {
+			if (app != null && app.isActive()) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the records whose IsHighlight flag is set.
+	 */
+	public static ArrayList<ApplicationCategory> filterHighlights(List<ApplicationCategory> apps) {
+		ArrayList<ApplicationCategory> result = new ArrayList<ApplicationCategory>();
+		if (apps == null) {
+			return result;
+		}
+		for (ApplicationCategory app : apps) {
+			if (app != null && app.isHighlight()) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the records whose IsPresentationFramework flag is set.
+	 */
+	public static ArrayList<ApplicationCategory> filterPresentationFramework(List<ApplicationCategory> apps) {
+		ArrayList<ApplicationCategory> result = new ArrayList<ApplicationCategory>();
+		if (apps == null) {
+			return result;
+		}
+		for (ApplicationCategory app : apps) {
+			if (app != null && app.isPresentationFramework()) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the records that belong to the given category; a null id keeps nothing.
+	 */
+	public static ArrayList<ApplicationCategory> filterByCategory(List<ApplicationCategory> apps, String categoryId) {
+		ArrayList<ApplicationCategory> result = new ArrayList<ApplicationCategory>();
+		if (apps == null) {
+			return result;
+		}
+		for (ApplicationCategory app : apps) {
+			if (app != null && app.belongsToCategory(categoryId)) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
 }
